The network branch of loadAndSaveIcon packs the download, the resize to the pin size, failure logging and the conversion to null into one deeply nested expression, so the resize rule is hard to find and the error handling is roundabout. Make the branch read as a short sequence of steps, with the sizing rule separate. Returned bitmaps, logging and thrown exceptions must stay exactly the same.

When the icon source is IconSource.Network and its url is not null, the present code calls imageLoader.loadBitmap(imageUrl) and does everything else inside the same expression. A map lambda computes sizePx and decides whether to scale. An apply block then calls exceptionOrNull()?.let only to reach the throwable and log it, and getOrNull() closes the chain. All of this sits inside a let inside a when branch, so a reader has to unpick the nesting to see that there are just three steps after the download. The name bitmap also serves both for the lambda parameter and for the val that receives the final result.

The resize is the one part that is a rule of its own: a downloaded icon must be a square of 40dp per side. I move it into a private function, scaleToPinSize, which takes a Bitmap and returns a Bitmap. The load call stays in the branch, because the remaining chain is short enough to read there and its failure path belongs next to the null result that it produces. For the logging, onFailure from the standard library does what apply with exceptionOrNull()?.let does by hand: it runs the block only for a failure, passes the throwable and returns the same Result. The type is probably kotlin.Result, since map, exceptionOrNull and getOrNull are all used on it in that way.

One tempting simplification is to drop the size comparison and always call Bitmap.createScaledBitmap. I keep the comparison, because Android guarantees the same instance back only when the source is immutable, so a mutable bitmap of the right size could be copied for nothing. I also keep map rather than mapCatching. With map, an exception thrown while scaling leaves the function as it does today, whereas mapCatching would turn it into a logged failure and a null.

Take a screen where 40dp comes to 80 pixels. A downloaded 80 by 80 bitmap fails both inequality checks and is passed on as the same object, before and after the change. An 80 by 120 bitmap differs in height, so both versions scale it to 80 by 80 with filtering on. If the download fails, neither version computes a size: the throwable is logged once under the class's simple name, and getOrNull() gives null.

The signature of loadAndSaveIcon does not change, so MapStateMapper, which reads iconCache first and calls this function on a miss, needs no adjustment. No new import is needed either, because onFailure is available in Kotlin by default. Tests should pin down that a bitmap of the exact size comes back as the same instance, that a mismatch in only one dimension still triggers scaling, and that a failed load is logged exactly once. A further case with a throwing scale step would guard the choice of map.

@@ -48,20 +48,14 @@
             when (val iconSource = iconSourceResolver.toIconSource(icon)) {
                 is IconSource.Network -> {
                     iconSource.url?.let { imageUrl ->
-                        imageLoader.loadBitmap(imageUrl).map { bitmap ->
-                            val sizePx = dpToPx(40f, activityProvider.activityContext).roundToInt()
-                            if (bitmap.width != sizePx || bitmap.height != sizePx) {
-                                Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
-                            } else {
-                                bitmap
-                            }
-                        }.apply {
-                            // A failed download is logged, and getOrNull then turns it into null,
-                            // which leads to the stub below.
-                            exceptionOrNull()?.let {
+                        imageLoader.loadBitmap(imageUrl)
+                            .map { scaleToPinSize(it) }
+                            .onFailure {
+                                // A failed download is logged, and getOrNull then turns it into null,
+                                // which leads to the stub below.
                                 Logger.logErrorOptional(ChangeOrderAddressMapPinIconsHolder::class.java.simpleName, it)
                             }
-                        }.getOrNull()
+                            .getOrNull()
                     }
                 }
 
@@ -79,4 +73,16 @@
             placeholderIcon
         }
     }
+
+    /**
+     * Brings a downloaded icon to the square size of a map pin, 40dp per side.
+     */
+    private fun scaleToPinSize(bitmap: Bitmap): Bitmap {
+        val sizePx = dpToPx(40f, activityProvider.activityContext).roundToInt()
+        return if (bitmap.width != sizePx || bitmap.height != sizePx) {
+            Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+        } else {
+            bitmap
+        }
+    }
 }
